Two tests in the map turn suite each rebuild a whole player record field by field just to change one value of a country's player data. The copies are long and easy to get wrong. One shared way to write a country's data back would keep these setups short and consistent.

Two setups need to change one value in a country's player data. The turn test gives the United States its bank (usa[28] = "1"). The end-of-game test takes away the player's civilians (data[1] = "0"). As it stands, each one builds a new PlayerRecord by hand, copying difficulty, land, rank, score, position and status and the player flag from the old record, with only the data string swapped. That is eight constructor arguments written out twice. If PlayerRecord ever gains a field, both copies have to be found and fixed. There is already a countryData helper for reading a country's data, but nothing for writing it back.

I will add a small static helper next to countryData. It takes the database, a country id and the changed data array. It reads the current record through getPlayersById, the same way countryData does, and writes it back through updatePlayerCountry with only the data string replaced. The turn test then sets usa[28] and calls the helper for 172. The end-of-game test keeps only the playing country's id from getPlayingCountryRecords(1), reads its data through countryData, sets data[1] = "0" and calls the helper. I considered passing the old PlayerRecord into the helper instead. That would make callers fetch it first and keep some of the noise, so keying on the id is the smaller interface.

The written rows must stay as they are now. The helper copies every field except the data from a freshly read record. For 172 that record is the same one the test read before. For the player of the end-of-game test, the row read through getPlayersById with the player's id is probably the same row that getPlayingCountryRecords(1) returned. So country 12 still ends with "0" at index 1 and every other field unchanged. No assertion changes: the turn test still expects the bank to be there, and the end-of-game test still expects the end screen in place of a passed turn.

PlayerRecord stays imported because the helper constructs one. No other test writes player data, so these are the only two setups to switch over.

@@ -94,6 +94,14 @@
         return Functions.convertStringToArray(db.getPlayersById(country).get(0).getPlayerData());
     }
 
+    /** Writes this country's player data back, keeping the rest of its player record. */
+    private static void setCountryData(GameDatabase db, int country, String[] data) {
+        PlayerRecord record = db.getPlayersById(country).get(0);
+        db.updatePlayerCountry(new PlayerRecord(country, record.getDifficulty(), record.getLand(),
+                Functions.convertArrayToString(data), record.getRank(), record.getScore(),
+                record.getPositionAndStatus(), record.getIsPlayer()));
+    }
+
     /** Opens the map's menu as its menu button does and taps the row with this label. */
     private static void chooseFromMenu(GameMapActivity map, String label) throws InterruptedException {
         map.getGameMenu(null);
@@ -126,9 +134,7 @@
         // The United States (region 1, acting this turn) has its bank: every economy pick it rolls is then reported.
         String[] usa = countryData(db, 172);
         usa[28] = "1";
-        PlayerRecord us = db.getPlayersById(172).get(0);
-        db.updatePlayerCountry(new PlayerRecord(172, us.getDifficulty(), us.getLand(), Functions.convertArrayToString(usa),
-                us.getRank(), us.getScore(), us.getPositionAndStatus(), us.getIsPlayer()));
+        setCountryData(db, 172, usa);
 
         Activity map = Robolectric.buildActivity(GameMapActivity.class, mapIntent).setup().get();
         map.findViewById(R.id.passturn_button).performClick();
@@ -187,12 +193,10 @@
     public void aCountryWithoutCiviliansEndsTheGameForItsPlayer() throws Exception {
         Intent mapIntent = newGame(12);
         GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
-        PlayerRecord human = db.getPlayingCountryRecords(1).get(0);
-        String[] data = Functions.convertStringToArray(human.getPlayerData());
+        int human = db.getPlayingCountryRecords(1).get(0).getPlayerId();
+        String[] data = countryData(db, human);
         data[1] = "0";
-        db.updatePlayerCountry(new PlayerRecord(human.getPlayerId(), human.getDifficulty(), human.getLand(),
-                Functions.convertArrayToString(data), human.getRank(), human.getScore(),
-                human.getPositionAndStatus(), human.getIsPlayer()));
+        setCountryData(db, human, data);
 
         Activity map = Robolectric.buildActivity(GameMapActivity.class, mapIntent).setup().get();
         map.findViewById(R.id.passturn_button).performClick();
